The more-reviews list trusts every review score to be a whole number in text form. A score the rating bar itself could show, such as "4.5", gets the label "4.5.0", and "4.0" becomes "4.0.0". A missing or non-numeric score throws while the row is built, which takes the whole review screen down over one bad record. A null nickname is shown as-is instead of the anonymous label that an empty one gets. Each row should show a sensible star count and a clean one-decimal label for any score, and one bad record should never break the list.

Today each row reads the score string, hands it straight to Float.parseFloat for the rating bar, and builds the label by gluing ".0" onto the raw string. This only works for scores that arrive as bare integers. "4" gives four stars and "4.0". "4.5" gives four and a half stars, but the label reads "4.5.0". A server that sends "4.0" produces "4.0.0". And because Float.parseFloat trims blanks itself, a score like "4 " still shows four stars while the label reads "4 .0".

The more serious problem is failure. A null score makes Float.parseFloat throw a NullPointerException. An empty or non-numeric string makes it throw a NumberFormatException. Either one escapes getView, so a single malformed comment record stops the list from drawing at all. The activity feeds records in through setView and appends further pages through setList, so one bad record in any later page is enough to break the screen the user is already scrolling.

The nickname check has a similar gap. The code compares against the empty string literal first, so a null nickname does not throw. But null is not equal to "", so it falls into the branch that calls setText with null, and the anonymous label never appears. A nickname made only of spaces also shows up as an apparently blank name.

I want one place that turns the raw score string into a number the row can trust, and one place that formats it. A small static helper, parseScore, takes the raw value and the rating bar's getNumStars. It returns a sentinel, NO_SCORE at -1, for null, empty or blank strings and for anything Float.parseFloat rejects. It also returns the sentinel for NaN and infinity, because parseFloat accepts the text "NaN" and "Infinity", and neither is a score. A readable value below zero is raised to zero. A value above the bar's star count is lowered to that count, so the stars and the label agree instead of the bar capping silently while the label says "7.0". The clamp only applies when getNumStars is positive, so an odd layout cannot pull every score down to zero. Since every clamped value is at least zero, it can never equal the -1 sentinel.

Formatting goes through String.format with Locale.US and "%.1f". That keeps the current look for integer scores: "4" still reads "4.0", which is what users see today. Decimals now come out correctly, so "4.5" reads "4.5" and "3.75" rounds to "3.8". The fixed locale matters. A device set to a language that uses a decimal comma would otherwise show "4,5" next to every other dot-formatted number in the app. The integer case is the only one that works today, and its output stays the same.

I considered catching the exception around the existing parse and leaving the ".0" concatenation in place. That would stop the crash but keep the wrong labels for decimal scores. Another option is to skip bad records when setView or setList copies them in, but that hides a review the user may want to read just because its score is broken. The reviewer, date and text are still worth showing. So a row whose score cannot be read shows zero stars and an empty score label. An empty label is better than "0.0", because a missing score is not a score of zero and should not drag down how the car looks.

The nickname moves into a displayName helper that returns the anonymous label, now held in a constant, for null, empty or blank input, and returns the nickname unchanged otherwise. A name with inner or outer spaces around real characters is passed through untouched. I only decide whether there is a name at all, not how it looks.

getView keeps the same order of work: name, date, rating, text, score label. ViewHolder, the constructors, setView, setList and the counting methods stay as they are, so the activity's construction with a context and its setView and setList calls compile and behave as before. Only the row contents change. The class header comment describes the row fields. I extend it to say how scores and names are read now, and I replace the inline comments in getView that state the old behaviour, since they would otherwise be false. The only new import is java.util.Locale.

Worked through with values: a record with score "4" and nickname "Li" shows "Li", four stars and "4.0", as today. A record with score "4.5" shows four and a half stars, as before, but the label changes from "4.5.0" to "4.5". A record with a null score used to throw from getView. Now it shows no stars and an empty label, with the name, date and text intact. A score of "9" on a five-star bar currently sets a rating the bar caps at five while the label reads "9.0". Now both read five, with the label "5.0". A null nickname used to give a blank name and now gives the anonymous label.

The RatingBar's step size probably decides how a value like 3.75 is drawn. I pass the float through unchanged and leave rounding of the stars to the widget, so the label and the bar may differ in their last half step. That seems fine, and it matches what happens today for any decimal that parses.

A test for parseScore should cover null, "", "   ", "abc", "NaN" and "Infinity" returning NO_SCORE. It should cover "4" giving 4, " 4.5 " giving 4.5, "-2" giving 0, and "9" with five stars giving 5. A further case should check that a zero star count leaves "9" unclamped. formatScore should give "4.0" for 4 and "4.5" for 4.5 whatever the default locale is. displayName should be checked with null, "", "  " and a real name. On a device, a list that mixes one record with a null score among good ones should render every row.

@@ -3,6 +3,10 @@
  * text and a numeric score label. setView replaces the held records and setList appends to them,
  * both copying into the adapter's own list and notifying the list view; both ignore a null
  * argument.
+ * The score string is read leniently: a decimal score such as "4.5" shows four and a half stars
+ * and the label "4.5", a score outside the rating bar's range is clamped to it, and a missing or
+ * non-numeric score shows no stars and an empty label instead of failing the whole list. A null,
+ * empty or blank nickname shows the anonymous label.
  */
 package com.braviria.zhidou.rental.mobile.adapter;
 
@@ -19,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreReviewAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<CommentRecord> lists= new ArrayList<CommentRecord>();
+	private static final String ANONYMOUS_NAME = "匿名用户";
+	// Returned by parseScore for a score that cannot be read; never a clamped score, which is >= 0.
+	private static final float NO_SCORE = -1f;
 
 	public MoreReviewAdapter(){
 
@@ -82,24 +90,64 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		String reViewValue=cr.getReViewValue();
-		// The score string is parsed to a float for the rating bar, so "4" gives four stars; a
-		// null or non-numeric value throws.
-		float star=Float.parseFloat(reViewValue);
-		// Only an empty nickname falls back to the anonymous label; a null nickname is passed to
-		// setText as is.
-		if (!"".equals(cr.getNickName())) {
-			holder.name.setText(cr.getNickName());
+		// A missing, non-numeric, NaN or infinite score gives NO_SCORE; any other score is held
+		// within the rating bar's stars, so "4" gives four stars and "4.5" four and a half.
+		float star=parseScore(cr.getReViewValue(), holder.car_ratingBar.getNumStars());
+		holder.name.setText(displayName(cr.getNickName()));
+		holder.date.setText(cr.getCreateDT());
+		holder.car_ratingBar.setRating(star==NO_SCORE?0f:star);
+		holder.content.setText(cr.getReViewTxt());
+		if (star==NO_SCORE) {
+			// No score is not a score of zero, so the label stays empty.
+			holder.con.setText("");
 		}else {
-			holder.name.setText("匿名用户");
+			// One decimal place, so "4" reads "4.0" and "4.5" reads "4.5".
+			holder.con.setText(formatScore(star));
 		}
-		holder.date.setText(cr.getCreateDT());
-		holder.car_ratingBar.setRating(star);
-		holder.content.setText(cr.getReViewTxt());
-		// The label appends ".0" to the raw score, so "4" reads "4.0".
-		holder.con.setText(reViewValue+".0");
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a review score. Surrounding blanks are ignored; null, empty, non-numeric, NaN and
+	 * infinite values give NO_SCORE. A readable value is clamped to 0..maxStars when maxStars is
+	 * positive.
+	 */
+	private static float parseScore(String value, int maxStars) {
+		if (value == null) {
+			return NO_SCORE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_SCORE;
+		}
+		float score;
+		try {
+			score = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+		if (Float.isNaN(score) || Float.isInfinite(score)) {
+			return NO_SCORE;
+		}
+		if (score < 0f) {
+			return 0f;
+		}
+		if (maxStars > 0 && score > maxStars) {
+			return maxStars;
+		}
+		return score;
+	}
+
+	private static String formatScore(float score) {
+		return String.format(Locale.US, "%.1f", score);
+	}
+
+	private static String displayName(String nickName) {
+		if (nickName == null || nickName.trim().length() == 0) {
+			return ANONYMOUS_NAME;
+		}
+		return nickName;
 	}
 
 	class ViewHolder{
